A program cannot ask a database row whether it has a given column, or at which position, without side effects. On a row built in memory, looking up an unknown name creates an empty column, which then counts and is handed on with the row's values. On a row read from a cursor, the same lookup throws. Callers should be able to ask both questions by name, ignoring case, and get a plain answer that leaves the row unchanged. On cursor rows, the first lookup by name should also follow the same matching rule as later ones.

The only way to learn about a column by name today is the one-argument column call, and that call is built to deliver a column, not to answer a question. Without a cursor, an unknown name makes a new empty column that is cached and raises columncount by one. With a cursor, getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor lacks, and the caller receives a databaseexception. Neither outcome suits code that only wants to know whether an optional column is there.

The in-memory case is the worse one, because nothing signals the side effect. GetContentValues adds every cached column's value to the ContentValues object, so a column that exists only because somebody asked about it takes part in that step too. Take an empty row and call column with "age". Under the present lines columncount goes from 0 to 1 and the cache holds an empty "age" column. With hascolumn the answer is false, the cache stays empty and columncount stays 0.

I want two questions answered: is the name there, and where is it. hascolumn returns a Boolean, and columnindex returns a xojonumber that is -1 for a name without a position. The value -1 fits the class, since lastcolumnindex already gives -1 for an empty row. It is also what getColumnIndex returns for a missing name, so the cursor's answer can be passed on without translation.

For a cursor row I let the cursor decide, through getColumnIndex. I could look the name up in ColumnNameMap alone, but then hascolumn and column would rest on two different tests. getColumnIndex is the non-throwing counterpart of the getColumnIndexOrThrow call that column makes. If both receive the same resolved spelling, a true answer from hascolumn means that column finds the name. Wrapping column in a try block and treating databaseexception as "no" is another option, but a successful question would then still cache the column.

That last point matters for edited rows. rowset builds its EditRow from a cursor, hands out columns through column(name) and later calls GetContentValues on the same row. A question that cached its column would therefore feed a column nobody edited into the values. FindColumnIndex never touches ColumnMap, so asking has no such effect on either kind of row.

Both paths need the cursor's own spelling of a name, and at the moment the code that finds it sits inside column. It has two branches. The first lookup fills ColumnNameMap and compares xojostring(s) with the requested name as it goes, while every later lookup reads the map by lowercase name. If I left that as it is and filled the map from a second place, the rule column uses would depend on whether somebody had asked hascolumn beforehand. So I move the filling into CursorColumnName, and every lookup goes through the map.

For a cursor with the columns "Id" and "Name", a first call of column with "id" resolves today to "Id" only if xojostring equality ignores case, which it probably does. If it does not, that first call passes "id" on unchanged, whereas a second call finds "Id" through the map. Under the new lines both calls read the key "id" and get "Id". The result is probably the same in practice, but it no longer rests on how xojostring compares. An unknown name still comes back as the caller wrote it, so getColumnIndexOrThrow receives the same text for it as before and the databaseexception carries the same kind of message.

One corner needs a decision: a cursor whose column names differ only in case, such as "id" and "ID". The map holds one entry per lowercase name, and the later column overwrites the earlier one, so "ID" wins. Later lookups behave like this already, and the first lookup now does as well. Since columnindex uses the same resolution, it gives the position of the column that a first, uncached call of column would fetch.

The two-argument column call needs care, because it writes only to Values and not to ColumnMap. Test code builds in-memory rows in exactly this way, setting "name" and "height" with values. Answering false for "name" right after it was set would be plainly wrong, so hascolumn also searches the keys of Values when there is no cursor. Those keys keep the caller's spelling, which is why I lowercase each one before comparing. The search is linear, which is acceptable for the handful of columns a row normally has.

columnindex cannot treat those names the same way. A position is only useful if it can be given to columnat, and names set with a value change neither columncount nor iteration. For such a name hascolumn is true while columnindex is -1. I considered putting these values into ColumnMap as well, which would remove the difference, but that would change columncount and iteration for every existing caller. The comments on both functions and on the two-argument call state the rule instead.

On a cursor row the opposite choice is right: a name set only with a value is not found. The one-argument column call asks the cursor for such a name and throws, so a true answer there would invite the very exception the caller wants to avoid.

A test for the in-memory row should ask for an unknown name and check false, -1 and an unchanged columncount. It should then set "Name" with a value and check that "name" is found while its position stays -1, and finally call column with "age" and check that "AGE" has position 0. For a cursor row it should check mixed-case names for both questions, check false and -1 for a missing name without an exception, and confirm that column still throws databaseexception for that name. It should also run column as the very first lookup with a different case from the cursor's, since that path changes its matching rule.

@@ -5,6 +5,7 @@
  * once, and the column count comes from the cursor; without one, both come from the cache. Values
  * set through the two-argument column call go straight into a ContentValues object, and
  * GetContentValues adds every cached column's value to that same object before returning it.
+ * hascolumn and columnindex answer questions about a name without adding a column to the cache.
  */
 package com.privora.android
 
@@ -21,8 +22,8 @@
     private val Values: ContentValues = ContentValues()
     private var _cur: SQLiteCursor? = null;
     /**
-     * Maps each lowercased cursor column name to the cursor's own spelling, so later name lookups
-     * ignore case.
+     * Maps each lowercased cursor column name to the cursor's own spelling, so name lookups
+     * ignore case. CursorColumnName fills it on first use.
      */
     private val ColumnNameMap: MutableMap<String, String> = mutableMapOf<String, String>()
     private var ColumNameMapInitialized = false
@@ -133,7 +134,7 @@
         if (tmp == null)
         {
             // Without a cursor, an unknown name makes a new empty column, which is cached below
-            // and so raises columncount by one.
+            // and so raises columncount by one. hascolumn asks about a name without doing that.
             if (_cur == null)
             {
                 // create a new one
@@ -141,23 +142,10 @@
             }
             else
             {
-                // We may not have the column name yet
-                var name_s: String? = name.toString()
                 try
                 {
-                    if (ColumNameMapInitialized){
-                        // An unknown name is kept, so the lookup below rejects it.
-                        name_s = ColumnNameMap.get(name.lowercase().toString()) ?: name.toString()
-                    } else {
-                        // Only the first name lookup scans the cursor's names. If one of them
-                        // equals the requested name, its spelling is used for the index lookup.
-                        for (s in _cur!!.columnNames)
-                        {
-                            ColumnNameMap.put(s.lowercase() , s)
-                            if (xojostring(s) == name) name_s = s
-                        }
-                        ColumNameMapInitialized = true
-                    }
+                    // An unknown name is kept, so the lookup below rejects it.
+                    val name_s: String = CursorColumnName(name)
 
                     // getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor
                     // lacks, and that is rethrown as databaseexception with the same message.
@@ -184,7 +172,7 @@
     open fun column(name:xojostring , value:xojovariant?)
     {
         // This writes only to Values, not to ColumnMap, so it changes neither columncount nor what
-        // iteration returns.
+        // iteration returns. Without a cursor, hascolumn finds the name all the same.
         AddVariantToContent(name, value!!);
     }
     
@@ -235,6 +223,29 @@
         }
     }
      
+    /**
+     * Tells whether the row has a column of this name, ignoring case. Unlike column, it neither
+     * creates a column nor throws for an unknown name.
+     */
+    open fun hascolumn(name: xojostring): Boolean {
+        if (_cur != null)
+        {
+            // Only the cursor decides here, so true means that column(name) finds the name.
+            return FindColumnIndex(name) >= 0
+        }
+        // Names set through the two-argument column call are in Values, in the caller's spelling.
+        val key: String = name.lowercase().toString()
+        return ColumnMap.containsKey(key) || Values.keySet().any { it.lowercase() == key }
+    }
+
+    /**
+     * Gives the position to use with columnat, ignoring case, or -1 if the name has none. A name
+     * that was only set through the two-argument column call has no position.
+     */
+    open fun columnindex(name: xojostring): xojonumber {
+        return xojonumber(FindColumnIndex(name), get_integertype())
+    }
+
     open fun lastcolumnindex(): xojonumber {
         // An empty row gives -1.
         return(columncount() - 1)
@@ -242,6 +253,33 @@
     
     override operator fun iterator(): Iterator<xojovariant> {
         return _DatabaseRowIterator(this)
+    }
+
+    // Reads the position of a name without touching ColumnMap; -1 means not found.
+    private fun FindColumnIndex(name: xojostring): Int
+    {
+        if (_cur == null)
+        {
+            return ColumnMap.keys.indexOf(name.lowercase().toString())
+        }
+        return _cur!!.getColumnIndex(CursorColumnName(name))
+    }
+
+    /**
+     * Returns the cursor's own spelling of a name, ignoring case, or the name as given if the
+     * cursor has no such column. Only the first call scans the cursor's names.
+     */
+    private fun CursorColumnName(name: xojostring): String
+    {
+        if (!ColumNameMapInitialized)
+        {
+            for (s in _cur!!.columnNames)
+            {
+                ColumnNameMap.put(s.lowercase(), s)
+            }
+            ColumNameMapInitialized = true
+        }
+        return ColumnNameMap.get(name.lowercase().toString()) ?: name.toString()
     }
 
     private fun AddVariantToContent(k:xojostring , v:xojovariant)
